When the phone channel check comes in as true, the pending dialog's message is emitted and the hasPrimaryPhone flow is then set to null whatever it holds by then. A different dialog stored while that emit is running is wiped without the user ever seeing its message. Such a dialog should survive and have its message emitted in the same run, after the first one. A message that already went out in that run should not go out again; its dialog should just be cleared. A false value or an empty flow should still do nothing.

On a true value the body reads hasPrimaryPhone once, emits the message of the dialog it finds, and then calls setValue(null). That last call takes no notice of what the flow holds at that moment. It assumes that the dialog it has just handled is still there. If the emit leads to another dialog being stored, through a receiver that runs synchronously or through work on another thread, the null overwrites that newer dialog and its message is never emitted. Nothing signals the loss, so the user simply misses a message about the phone channel.

Two things are needed. The clear has to apply only to the dialog that was handled, and a dialog that survives the clear has to be emitted. Doing only the first would leave the newer dialog sitting in the flow until another true value arrives. This body runs once per Boolean, and I would guess that a second true is not guaranteed soon after the first, so the dialog could wait a long time. I therefore want the same run to carry on until the flow is empty. I put that loop in a private method, emitPendingDialogs, so that, of the dialog handling, invokeSuspend keeps only the check on the enabled value.

I considered clearing before the emit, which would also protect a newer dialog. It changes more than I want, though. Today the flow still holds the dialog while its event goes out, and if the emit throws, the dialog is not lost. Keeping the clear after the emit preserves both. To decide whether to clear, I compare the current value with the handled dialog by reference, because the question is whether this very object is still in place. An equality test could treat a separate dialog as the handled one.

A loop brings a risk that the single pass does not have. If something reacts to the event by storing a dialog with the same text again, the run could go on for ever. I keep a set of the messages emitted in this run and emit only when add returns true. A repeated message is cleared in silence, which is also its fate today when it is stored during the emit. The set lives for one call, so the same text stored later and followed by a new true value is emitted as before. A source that keeps supplying new, distinct texts from inside the emit would still keep the loop busy, but dropping those messages would be the very fault I am removing.

Take a flow holding a dialog with the message "A", and a second dialog "B" stored during the emit of "A". The present lines emit "A", set the flow to null and finish, so "B" is gone. With the new lines "A" is emitted, the flow no longer holds that first dialog so nothing is cleared, "B" is read and emitted, and then the flow becomes null. With only "A" and no interference, both versions emit "A" once and leave null. If the second dialog also says "A", the new lines emit once and still end at null.

One gap remains. The comparison and the setValue call are two steps, so a store from another thread exactly between them can still be overwritten. The window shrinks from the whole emit to those two calls. An atomic compare and set would close it, but whether MutableStateFlowImpl offers one here still has to be checked, and I would rather not lean on it unverified. I also expect that the view model's events can take two emits in a row without dropping the first, which deserves the same check.

A test should store a second dialog from inside the receiver of the first event and expect both messages in order, with null in the flow afterwards. A second case should store a new dialog with the same text and expect one event. Further cases should confirm that a false value leaves a held dialog untouched, and that a true value with an empty flow emits nothing. The comment at the top describes an unconditional clear, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda run for each Boolean it receives. When the value is true and the view model's
  * hasPrimaryPhone flow holds a PhoneChannelDialog, it emits that dialog's message as a UiText
- * event on the view model's events, then clears the flow to null. A false value or an empty flow
- * does nothing. create copies the view model and unboxes the argument into enabled; invoke runs
- * the new instance's body once without suspending.
+ * event on the view model's events, then clears it from the flow. A dialog stored while that emit
+ * runs is kept and emitted in the same run, unless its message already went out in it. A false
+ * value or an empty flow does nothing. create copies the view model and unboxes the argument into
+ * enabled; invoke runs the new instance's body once without suspending.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @DebugMetadata(c = "com.elnetia.feature.payment.impl.withdraw.presentation.viewmodel.WithdrawMomoViewModel$initPhoneChannelCheckingDialog$1", f = "WithdrawMomoViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class PhoneChannelDialogCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,21 +47,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        WithdrawMomoViewModel viewModel = this.viewModel;
-        MutableStateFlowImpl mutableStateFlow = viewModel.hasPrimaryPhone;
         boolean z = this.enabled;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (z) {
-            PhoneChannelDialog dialog = (PhoneChannelDialog) mutableStateFlow.getValue();
-            if (dialog != null) {
-                String str = dialog.message;
-                EventShell.emit(viewModel.events, null, null, UiTextFactory.stringText(str), null, null, null, null, 507);
-                // Cleared after the emit, so later true values find null and emit nothing until a
-                // new dialog is stored, and each stored message goes out only once.
-                mutableStateFlow.setValue(null);
-            }
+            emitPendingDialogs();
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the held dialog, then each dialog that took its place while an emit was running. */
+    private void emitPendingDialogs() {
+        MutableStateFlowImpl mutableStateFlow = this.viewModel.hasPrimaryPhone;
+        // A message that comes back within this run is cleared without a second emit, so storing
+        // the same text again in response to its event cannot keep the loop going.
+        Set<String> emitted = new HashSet<>();
+        PhoneChannelDialog dialog = (PhoneChannelDialog) mutableStateFlow.getValue();
+        while (dialog != null) {
+            String str = dialog.message;
+            if (emitted.add(str)) {
+                EventShell.emit(this.viewModel.events, null, null, UiTextFactory.stringText(str), null, null, null, null, 507);
+            }
+            // Cleared after the emit, and only while the flow still holds this dialog: a newer one
+            // stays for the next turn, and later true values find null until a dialog is stored.
+            if (mutableStateFlow.getValue() == dialog) {
+                mutableStateFlow.setValue(null);
+            }
+            dialog = (PhoneChannelDialog) mutableStateFlow.getValue();
+        }
+    }
 }
